The test's WAV helper can only write mono 16-bit files at 8000 Hz, so every sound these tests feed the Zego bridge has the same narrow format, although real music and effects are usually stereo at 44.1 kHz. Its reader also works a length out of the header's byte rate without checking that the format fields agree with each other. A broken header could therefore give a plausible length and pass. The helper should be able to write files at other sample rates and channel counts, and the reader should reject headers that do not add up. Tests should play a CD-rate stereo file through Lua's music calls and confirm that the helpers read back what they write.

Today `wav(name, ms)` builds a fixed 44-byte header. It hard-codes PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits, and it sizes the data as `ms * 16`. That is right for the one format it writes, but every file given to `musicStart`, `playSoundEffect`, `startPlayAudio` or the `SoundPlayer` in these tests is therefore mono at 8000 Hz. Nothing shows that the music path copes with the stereo 44.1 kHz files a game would actually ship.

`wavMs` has a matching weakness. It checks "RIFF", "WAVE" and that the data size at offset 40 covers the rest of the file, then divides that size by the byte rate at offset 28. It never looks at the fmt chunk itself: not its tag, not its format code, not the bit depth. It also never checks that the byte rate agrees with the sample rate and channel count. The recordings that `stopRecord` returns are read through this method, and the test relies on it for the lower bound of 2000 ms. If a recorder wrote a wrong byte rate, the computed length would be wrong with nothing to notice it, and the bound could pass or fail for the wrong reason.

So there are two sides, and both serve one aim: the WAV helpers should describe the format rather than assume it. The writer gains a rate and a channel count. The reader checks that the fmt chunk is self-consistent before it trusts the byte rate.

For the writer, I keep `wav(name, ms)` exactly as callers use it. It becomes a one-line delegate to a new four-argument form with 8000 and 1, so every existing test writes byte-for-byte the same file as before. In the new form, block align is `channels * 2` and byte rate is `rate * blockAlign`. The data size is `ms * byteRate / 1000`, computed in long, then rounded down to a whole number of frames. For mono 8000 Hz the byte rate is 16000, so 3000 ms still gives 48000 bytes, the same as `ms * 16`. The comment that explains that example stays true, and I reword it to give the general rule.

The rounding to whole frames matters at rates where a millisecond is not a whole number of bytes. At 44100 Hz stereo the byte rate is 176400, so 3 ms is 529.2 bytes. Truncating alone would give 529, an odd count that splits a 16-bit sample in half and leaves a partial frame. Dividing by the block align of 4 and multiplying back gives 528. That is the true content of the file. `wavMs` then reads it as 528 * 1000 / 176400 = 2 ms, because it floors. I want a test to pin exactly this, so the rounding is deliberate and visible rather than an accident.

I considered letting the writer take a byte rate or a bit depth too. The reader's contract says "16-bit PCM", and the new checks enforce 16 bits. A bit-depth option would just write files that `wavMs` refuses. Rate and channels are the two things real assets vary in, and they are enough.

For the reader, I add checks between the "WAVE" assertion and the data-size check. The tag at offset 12 must be "fmt ". The chunk size at 16 must be 16, and the format code at 20 must be 1. Bits per sample at 34 must be 16, and the tag at 36 must be "data". The byte rate at 28 must equal the rate at 24 times the channels at 22 times 2, and the block align at 32 must equal the channels times 2. These are plain consequences of a canonical 44-byte PCM header. The existing check that the data size equals the file length minus 44 already assumes that layout, so I add no new assumption about where things sit. I only verify that the fields there mean what the length calculation takes them to mean.

One worry is that these checks tighten what the recording tests accept. That is the point, and nothing is loosened. The method's own doc calls its input a 16-bit PCM WAV, and both recording tests already pass their files through it. The `rec1.aac` file from the Zego side is probably written by the same kind of WAV writer as the local recorder's `.wav`. If it had an inconsistent header, its length bound would already be meaningless, so failing loudly is better.

The `assertEquals(1, b.getShort(20))` style calls take the int/long overload, since a short widens to long without boxing. The failure messages still show the expected and actual numbers.

For the Lua side, I add a test that mirrors the music part of the voice room with a 3000 ms stereo file at 44100 Hz. It opens with the same app ID and scenario, then joins as "u3" in "room3" and expects "true". It starts the music and expects "1", advances the looper by 1000 ms, and expects the position to fall in [1000, 3000) and `musicIsPlaying` to answer "true". It leaves the channel, expecting "true", and finally asserts that no "error " line reached Lua. It first asserts that `wavMs` reads the file back as 3000 ms, which exercises the new header checks on a stereo file: 3000 * 176400 / 1000 = 529200 bytes, a multiple of 4, read back as 529200000 / 176400 = 3000. I use handlers 330 to 334 so they cannot be confused with the numbers in the other tests. Teardown still closes the engine and switches back to type 1, so I don't close explicitly.

I keep this test separate rather than changing the voice room's music file. The voice room is the broad scenario and should stay as it is. A separate test makes a failure specific to the stereo format obvious from its name.

The second new test checks the helpers against each other, since the length bounds in the other tests are only as good as these two methods. The existing call `wav("mono8k.wav", 3000)` must read back 3000, which shows the delegate still writes the old format. 500 ms at 16000 Hz mono is 16000 bytes at a byte rate of 32000, read back as 500. 1500 ms at 44100 Hz stereo is 264600 bytes, read back as 1500. 2000 ms at 48000 Hz stereo is 384000 bytes at 192000 a second, read back as 2000. Then the odd case: 3 ms at 44100 Hz stereo must produce a file of 44 + 528 bytes and read back as 2 ms. That pins both the frame rounding and the flooring in `wavMs`.

Compare the present lines and the new ones on an example. Today `wav("music.wav", 3000)` writes 44 + 48000 bytes, and `wavMs` returns 48000 * 1000 / 16000 = 3000. With the new lines it writes the identical file and returns the same 3000, after also confirming "fmt ", format 1, 16 bits, 16000 = 8000 * 1 * 2 and block align 2. Now take a header that claims 8000 Hz mono with a byte rate of 32000. Today `wavMs` silently reports half the real length. With the new lines it fails on the byte-rate check with "expected:<16000> but was:<32000>".

The class comment at the top describes `wav` as writing silent WAV files and `wavMs` as reading a length back from the header. I update it to say that the files are 16-bit at a chosen rate and channel count, and that the header is checked, so the overview matches the helpers. The doc on the two-argument `wav` stays correct as it is. The new overload gets its own short doc, and I reword the header-layout comment, since the channel count, rate, byte rate and block align are no longer fixed numbers. No import is needed: everything used is already imported, and the tests call only bridge functions and helpers that the file already uses the same way.

@@ -4,7 +4,8 @@
  * type. Teardown closes the engine, switches back to type 1 and stops the server, so no test
  * inherits an open engine. The agora helpers send a call with or without a handler. awaitEvent
  * scans Lua's lines for a listener event, and advance moves the main looper's clock. wav writes
- * silent WAV files, and wavMs reads a file's length back from its header.
+ * silent 16-bit WAV files at a chosen sample rate and channel count, and wavMs checks a file's
+ * header and reads its length back from it.
  */
 package com.cynerix.victory_android;
 
@@ -123,17 +124,25 @@
 
     /** A mono 16-bit WAV of ms milliseconds at 8000 Hz. */
     private File wav(String name, int ms) throws IOException {
+        return wav(name, ms, 8000, 1);
+    }
+
+    /** A 16-bit WAV of ms milliseconds at rate Hz with the given number of channels. */
+    private File wav(String name, int ms, int rate, int channels) throws IOException {
         File file = folder.newFile(name);
-        // 8000 samples a second at 2 bytes each is 16 bytes a millisecond, so 3000 ms gives 48000
-        // bytes.
-        int dataSize = ms * 16;
+        // Each frame holds 2 bytes per channel. Mono 8000 Hz is 16 bytes a millisecond, so 3000
+        // ms gives 48000 bytes. The size is worked out in long and rounded down to whole frames,
+        // so 3 ms of 44100 Hz stereo (529.2 bytes) gives 528 bytes rather than half a sample.
+        int blockAlign = channels * 2;
+        int byteRate = rate * blockAlign;
+        int dataSize = (int) ((long) ms * byteRate / 1000) / blockAlign * blockAlign;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header in order: the RIFF size (36 plus the data size), then a 16-byte fmt
-        // chunk with PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16
-        // bits, and finally the data chunk's size.
+        // chunk with PCM format 1, the channel count, the rate, the byte rate, the block align
+        // and 16 bits, and finally the data chunk's size.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(byteRate).putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -148,6 +157,17 @@
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(b.array(), 0, 4, StandardCharsets.US_ASCII));
         assertEquals("WAVE", new String(b.array(), 8, 4, StandardCharsets.US_ASCII));
+        // The fmt chunk follows at offset 12: 16 bytes of PCM (format 1) at 16 bits, whose byte
+        // rate and block align must agree with its channel count and sample rate, since the
+        // length below is worked out from the byte rate.
+        assertEquals("fmt ", new String(b.array(), 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(16, b.getShort(34));
+        int channels = b.getShort(22);
+        assertEquals(b.getInt(24) * channels * 2, b.getInt(28));
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals("data", new String(b.array(), 36, 4, StandardCharsets.US_ASCII));
         // The data size at offset 40 must cover the rest of the file, so no other chunk comes
         // before the samples.
         assertEquals(file.length() - 44, b.getInt(40));
@@ -205,6 +225,25 @@
         // session.
         assertTrue(Lua.lines().toString(), Lua.lines().stream().noneMatch(l -> l.startsWith("error ")));
         assertEquals(List.of(), server.errorReports());
+    }
+
+    @Test
+    public void stereoMusicAt44100HzPlaysThroughLuaBridge() throws Exception {
+        // The same music calls as in the voice room, with a CD-rate stereo file instead of the
+        // mono 8000 Hz one: 176400 bytes a second, so 3000 ms is 529200 bytes.
+        File music = wav("stereo.wav", 3000, 44100, 2);
+        assertEquals(3000, wavMs(music));
+
+        agora("{\"funName\":\"open\",\"appID\":\"1234\",\"appSign\":\"sign\",\"Scenario\":2}");
+        assertEquals("true", agora("{\"funName\":\"joinChannel\",\"uid\":\"u3\",\"channelId\":\"room3\",\"info\":\"token3\"}", 330));
+        assertEquals("1", agora("{\"funName\":\"musicStart\",\"fileName\":\"" + music.getPath() + "\"}", 331));
+        advance(1000);
+        // One second in, the position must lie between 1000 and 3000 ms of the 3000 ms music.
+        double position = Double.parseDouble(agora("{\"funName\":\"musicGetposition\"}", 332));
+        assertTrue("position " + position, position >= 1000 && position < 3000);
+        assertEquals("true", agora("{\"funName\":\"musicIsPlaying\"}", 333));
+        assertEquals("true", agora("{\"funName\":\"leaveChannel\"}", 334));
+        assertTrue(Lua.lines().toString(), Lua.lines().stream().noneMatch(l -> l.startsWith("error ")));
     }
 
     @Test
@@ -325,4 +364,19 @@
         agora("{\"funName\":\"close\"}");
         assertEquals("true", agora("{\"funName\":\"joinChannel\",\"uid\":\"u2\",\"channelId\":\"room2\",\"info\":\"token2\"}", 321));
     }
+
+    @Test
+    public void wavFilesAtOtherRatesAndChannelCountsReadBackTheirLength() throws Exception {
+        // The two-argument form still writes mono 8000 Hz.
+        assertEquals(3000, wavMs(wav("mono8k.wav", 3000)));
+        // 16000 bytes at 32000 a second, 264600 at 176400 and 384000 at 192000.
+        assertEquals(500, wavMs(wav("mono16k.wav", 500, 16000, 1)));
+        assertEquals(1500, wavMs(wav("stereo44k.wav", 1500, 44100, 2)));
+        assertEquals(2000, wavMs(wav("stereo48k.wav", 2000, 48000, 2)));
+        // 3 ms of 44100 Hz stereo is 529.2 bytes. Only whole 4-byte frames are written, so the
+        // file holds 528 bytes of sound, which read back as 2 ms.
+        File odd = wav("odd.wav", 3, 44100, 2);
+        assertEquals(44 + 528, odd.length());
+        assertEquals(2, wavMs(odd));
+    }
 }
